Passing null to setLayoutType, setPos or setSize on a scenario puts the property back to its default, but the change event announces null as the new value. A listener that trusts the event then holds something the scenario never returns. Passing null while the default already applies also marks the scenario as modified and fires an event, although nothing differs. Events should carry the value that really applies afterwards, and a reset that changes nothing should leave the scenario untouched and silent. Non-null values and the two boolean properties must behave as they do today.

The three text properties of a scenario treat null as a request to go back to the default. The comments in the setters say so plainly: null resets layoutType to "VFLOW", pos to "0 0" and size to "640 480". The same comments admit that the event still reports null. So the state and the event disagree about what has just happened, and a listener has no way to tell from the event which value now applies.

The cause is that each setter works with the raw argument throughout. It compares the old value with the argument, hands the argument to the state, and passes the argument to _notifyPropertyChanged. Only the state knows that null means the default, and that knowledge never gets back to the comparison or to the event.

The comparison suffers in a second way. It treats null on exactly one side as a change. When the old value is already the default and the argument is null, the condition finds a difference, so the setter writes, marks the object MODIFIED and notifies. Nothing a reader of the property can observe is different afterwards, yet the scenario now looks as if it needs saving.

Take setPos(null) on a scenario whose pos is "0 0". Today lOldValue is "0 0" and value is null, so neither early return applies. The state is reset to "0 0", the data state becomes MODIFIED, and the event says pos went from "0 0" to null. With the new code, null is resolved to "0 0" before the comparison, the two are equal, and the setter returns with no mark and no event.

Now take setSize(null) on a scenario whose size is "800 600". Today the event reports "800 600" to null, while the stored size is "640 480". With the new code the resolved value "640 480" differs from "800 600", so the state is still reset and the object is still marked MODIFIED, but the event reports "800 600" to "640 480". That is a real change and has to stay one; only its description becomes truthful.

To resolve null in the proxy I need the defaults there. They already stand as literals in the property table that describes the meta class, so I turn those three into constants and use them in both places. The values themselves stay exactly the same, so the descriptor publishes what it publishes now. The table's comment says its defaults must match those in ScenarioState, and that obligation continues to hold for the constants.

An alternative is to write first and then read the value back from the state. It would need no constants for the event, but the setter would have to write before it knows whether anything changes, which turns the present check-then-write order around. Resolving the argument up front keeps that order, and it leaves the reported value for a non-null argument as exactly the string the caller passed.

I still hand the raw argument to the state rather than the resolved one. The state may well distinguish an unset property from one explicitly set to the default when it is saved, and a reset from another value should go on using whatever it does with null today. That leaves one case to think about: if "VFLOW" was set explicitly and null follows, the new code does nothing, so an explicit entry would probably stay in storage. The effective value is the same either way, which is what the property means to its readers, but how ScenarioState stores it still has to be checked.

An old value of null needs care. It should probably never occur, since the state falls back to its defaults, but the present setters do handle it: null over null is no change, and any text over null is a change. I keep both answers. If I simply resolved both sides, setting "VFLOW" over a null old value would silently become a no-op, which is different from today. So the comparison helper looks at the null old value first and only then resolves the argument.

All five setters end with the same sequence: mark the object MODIFIED, ask whether eventing is enabled, and notify. Since I am rewriting the tail of three of them, I move that sequence into one private method and let the two boolean setters use it as well. That gives the ordering rule, data state before notification so that listeners already see MODIFIED, a single home instead of a comment in one setter that the others follow silently. For layoutReadonly and showInLayout nothing changes: the strings "true" and "false" are compared and reported as before.

The shared method relies on its callers holding the metamodel lock, as every setter does through its synchronized block. I state that in its comment rather than taking the lock again. The comparison and the resolution are static, because they depend on nothing but their arguments. All three stay private and have names specific to the layout properties, so they are unlikely to clash with anything inherited.

I leave the call to _prepareForModify where it is, ahead of the comparison. The old value has to be loaded before it can be compared, and moving to a read preparation first would change when the object is made ready for writing. That is a separate question. It does mean that a redundant reset still prepares the object for modification, but it no longer sets MODIFIED itself.

Callers that pass text notice nothing. Callers that pass null notice two things: a redundant reset no longer dirties the scenario or fires, and a real reset reports the default. A listener that tests the new value for null to recognise a reset would stop matching; since the property never reads back as null after a reset, I consider the default the correct thing to report. ModelProxy creates scenario proxies through the constructor and fills them through _createState and the inject methods, so those paths do not depend on what the setters report.

A test should cover each text property with eventing enabled. Reset from a non-default value and expect one event whose new value equals what the getter returns. Then reset again from a synced state and expect no event and no MODIFIED mark. Setting the default as text while it already applies should stay silent as it is now, and a change from "0 0" to "10 20" should still report exactly those two strings. One check on a boolean setter, confirming that a listener already sees MODIFIED when it is called, pins down the shared ordering.

@@ -34,6 +34,15 @@
   /** The location for tracing and logging. */
   private static final Location sLocation = Location.getLocation("com.sap.ide.metamodel.composition.implementation.ScenarioProxy");
 
+  /** The layout type that applies when none is set. Must match the default in ScenarioState. */
+  private static final String DEFAULT_LAYOUT_TYPE = "VFLOW";
+
+  /** The position that applies when none is set. Must match the default in ScenarioState. */
+  private static final String DEFAULT_POS = "0 0";
+
+  /** The size that applies when none is set. Must match the default in ScenarioState. */
+  private static final String DEFAULT_SIZE = "640 480";
+
   /**
    * Default constructor.
    */
@@ -253,12 +262,7 @@
         return;
       }
       getScenarioState().setLayoutReadonly(value);
-      // The data state is set before the notification, so listeners already see the object as
-      // MODIFIED.
-      _setDataState(DataState.MODIFIED);
-      if (_mRoot.isEventingEnabled()) {
-        _notifyPropertyChanged("layoutReadonly", lOldValue, String.valueOf(value));
-      }
+      finishLayoutChange("layoutReadonly", lOldValue, String.valueOf(value));
     }
   }
 
@@ -283,21 +287,14 @@
     synchronized (_mMetamodel) {
       _prepareForModify();
       String lOldValue = getScenarioState().getLayoutType();
-      // Null on both sides counts as no change. Null on only one side counts as a change. Setting
-      // null resets the state to the "VFLOW" default, but the event still reports null as the new
-      // value.
-      if ((lOldValue == null) && (value == null)) {
-        return; 
-      }
-      if (lOldValue != null && value != null && lOldValue.equals(value)) {
+      // Setting null resets the state to the default. The default is therefore what the old value
+      // is compared with and what the event reports.
+      if (isSameLayoutValue(lOldValue, value, DEFAULT_LAYOUT_TYPE)) {
         // NOP if there is no change in the value
         return;
       }
       getScenarioState().setLayoutType(value);
-      _setDataState(DataState.MODIFIED);
-      if (_mRoot.isEventingEnabled()) {
-        _notifyPropertyChanged("layoutType", lOldValue, value);
-      }
+      finishLayoutChange("layoutType", lOldValue, getEffectiveLayoutValue(value, DEFAULT_LAYOUT_TYPE));
     }
   }
 
@@ -321,21 +318,14 @@
   public void setPos(String value) {
     synchronized (_mMetamodel) {
       _prepareForModify();
-      // The null handling is the same as for layoutType. Passing null resets pos to "0 0", while
-      // the event reports null.
+      // The null handling is the same as for layoutType.
       String lOldValue = getScenarioState().getPos();
-      if ((lOldValue == null) && (value == null)) {
-        return; 
-      }
-      if (lOldValue != null && value != null && lOldValue.equals(value)) {
+      if (isSameLayoutValue(lOldValue, value, DEFAULT_POS)) {
         // NOP if there is no change in the value
         return;
       }
       getScenarioState().setPos(value);
-      _setDataState(DataState.MODIFIED);
-      if (_mRoot.isEventingEnabled()) {
-        _notifyPropertyChanged("pos", lOldValue, value);
-      }
+      finishLayoutChange("pos", lOldValue, getEffectiveLayoutValue(value, DEFAULT_POS));
     }
   }
 
@@ -365,10 +355,7 @@
         return;
       }
       getScenarioState().setShowInLayout(value);
-      _setDataState(DataState.MODIFIED);
-      if (_mRoot.isEventingEnabled()) {
-        _notifyPropertyChanged("showInLayout", lOldValue, String.valueOf(value));
-      }
+      finishLayoutChange("showInLayout", lOldValue, String.valueOf(value));
     }
   }
 
@@ -392,21 +379,14 @@
   public void setSize(String value) {
     synchronized (_mMetamodel) {
       _prepareForModify();
-      // The null handling is the same as for layoutType. Passing null resets size to "640 480",
-      // while the event reports null.
+      // The null handling is the same as for layoutType.
       String lOldValue = getScenarioState().getSize();
-      if ((lOldValue == null) && (value == null)) {
-        return; 
-      }
-      if (lOldValue != null && value != null && lOldValue.equals(value)) {
+      if (isSameLayoutValue(lOldValue, value, DEFAULT_SIZE)) {
         // NOP if there is no change in the value
         return;
       }
       getScenarioState().setSize(value);
-      _setDataState(DataState.MODIFIED);
-      if (_mRoot.isEventingEnabled()) {
-        _notifyPropertyChanged("size", lOldValue, value);
-      }
+      finishLayoutChange("size", lOldValue, getEffectiveLayoutValue(value, DEFAULT_SIZE));
     }
   }
 
@@ -474,6 +454,50 @@
    */
   private ScenarioState getScenarioState() {
     return (ScenarioState)_mState;
+  }
+
+  /**
+   * Returns the value that applies after a text property has been set.
+   * 
+   * @param value The value passed to the setter, null to reset the property.
+   * @param defaultValue The default of the property.
+   * @return The given value, or the default if the property is reset.
+   */
+  private static String getEffectiveLayoutValue(String value, String defaultValue) {
+    return value == null ? defaultValue : value;
+  }
+
+  /**
+   * Checks whether setting a text property would leave the value that applies as it is.
+   * 
+   * @param oldValue The current value.
+   * @param value The value passed to the setter, null to reset the property.
+   * @param defaultValue The default of the property.
+   * @return true if there is nothing to change.
+   */
+  private static boolean isSameLayoutValue(String oldValue, String value, String defaultValue) {
+    if (oldValue == null) {
+      // without a current value, any text is a change, even the default
+      return value == null;
+    }
+    return oldValue.equals(getEffectiveLayoutValue(value, defaultValue));
+  }
+
+  /**
+   * Completes the change of a property after the new value has been written to the state. The caller must hold the
+   * metamodel lock.
+   * 
+   * @param propertyName The name of the changed property.
+   * @param oldValue The value before the change.
+   * @param newValue The value that applies after the change.
+   */
+  private void finishLayoutChange(String propertyName, String oldValue, String newValue) {
+    // The data state is set before the notification, so listeners already see the object as
+    // MODIFIED.
+    _setDataState(DataState.MODIFIED);
+    if (_mRoot.isEventingEnabled()) {
+      _notifyPropertyChanged(propertyName, oldValue, newValue);
+    }
   }
 
   /** @return the meta model descriptor for this development object */
@@ -543,10 +567,10 @@
       // initializers and unset values in ScenarioState.
       String[][] lProperties = {
         {"layoutReadonly","Boolean","boolean","false","255","false"},
-        {"layoutType","String","String","VFLOW","255","false"},
-        {"pos","String","String","0 0","255","false"},
+        {"layoutType","String","String",DEFAULT_LAYOUT_TYPE,"255","false"},
+        {"pos","String","String",DEFAULT_POS,"255","false"},
         {"showInLayout","Boolean","boolean","true","255","false"},
-        {"size","String","String","640 480","255","false"}};
+        {"size","String","String",DEFAULT_SIZE,"255","false"}};
 
       String[][] lOverriddenDefaultValues = {};
 
